When the websocket constituent request fails, the screen is told the list is empty: the error code is thrown away and the message arrives as an empty-list text. When there is no quote client, the screen hears nothing and can wait forever. A user therefore cannot tell an index without constituents from a broken connection. Failures on this path should reach the listener as errors with their own code and message, and a missing client should be reported as an error too. All list requests should share one way of passing results on, so they cannot drift apart again.

The websocket constituent request has three ways to end without data, and the listener cannot tell them apart. An empty page calls empty(sort), an empty answer calls empty(emptyMassage), and a failure calls empty(errorMessage). All three land in mListener.onUpdateEmptyList. The comment in the failure callback says so outright: the error code is dropped and onUpdateError is never called from there.

The fourth ending is worse. When client is null, the else branch writes a log line and returns. Nothing is passed to mListener, so a screen that shows a loading state until a callback arrives probably stays in it. The log line helps a developer with a console open, but not the screen.

The other list requests already behave properly. The callbacks handed to requestSymbolRankingList, requestIndexStocksList and requestSymbolDetail each pass data, empty and error through to mListener with their arguments untouched. So the same listener gets real errors from those three and disguised ones from the ranking step. Even within one websocket request the answer depends on the step: a failure in the follow-up requestSymbolDetail is an error, while a failure in the ranking before it is an empty list.

I think the cause is structural. The forwarding is written out three times as an anonymous IUpdatable<Symbol>, with identical bodies, and the websocket path could not reuse any of them. It got a smaller private helper, empty(String), which only knows one kind of outcome. Anything that is not data had to be squeezed into that shape, and the code had nowhere to go.

The smallest repair is to call mListener.onUpdateError inside the failure callback behind another null check. It would work, but it adds a fourth hand-written copy of the forwarding, and a fifth for the missing client. I prefer one private method, newForwardingListener(), which returns the IUpdatable<Symbol> that all list requests use. The ranking step then calls the matching method on it, and empty() has no reason to exist any more.

I make it a method that builds a new object each time and not a single field. Today every call to one of the three requests constructs its own anonymous listener. requestSymbolDetail takes a needSubscribe flag, and the code behind it may well keep track of subscriptions by listener instance; that still has to be checked. Returning a fresh object keeps that property whatever the answer is. Calling it inside the requestSync lambdas also keeps the moment of creation where it is now.

For a concrete failure, take a ranking request where the client answers with errorCode 500 and errorMessage "timeout". Under the present lines the listener receives onUpdateEmptyList("timeout") and the 500 is gone. Under the new lines it receives onUpdateError(500, "timeout"). An answer through onUpdateEmptyList with "none" still gives onUpdateEmptyList("none"), and a page without any stocks and a sort of "desc" still gives onUpdateEmptyList("desc"), because an empty result is a genuine empty result.

For the missing client there is no code from outside to pass on, so I need one. I add a public constant, ERROR_NO_CLIENT, with the value -1001, and send it with the text "quote client unavailable". Today that call yields no callback at all; afterwards it yields onUpdateError(-1001, "quote client unavailable"). I make it public so that a screen can recognise the case and, for example, offer a retry. The value is meant to stay clear of codes from the client or the server, and that is worth checking against the codes in use. The log line stays as it is.

Reporting the missing client as an empty list would avoid inventing a code, but it would repeat the very confusion I want to remove. Falling back to the non-websocket constituent request is tempting too. However, that one takes sort_index, sort_prcflg, field_index and field_value, and nothing in the websocket signature says how order and prctype would map onto them. Guessing would risk a wrongly ordered list, so I leave fallback to the caller, who now at least learns that it is needed.

One detail callers should know is timing. The missing-client error is delivered directly, before requestWebSocketIndexStocks returns, on the thread that made the call. A listener that reacts by immediately issuing the same request would loop for as long as the client stays null. That would be a poor reaction to any error, but here there is no network delay to soften it, so I state the synchronous delivery in the method comment.

The null tolerance of the constructor must survive. The field comment explains that mListener may be null and that each callback checks it. The shared listener does the same check in all three methods, and the websocket path goes through it in every case, so a presenter built with null still does nothing harmful when the client is missing or the ranking fails. The field comment names empty(), so its wording has to follow.

The visible change for existing screens is confined to the ranking step. A listener whose onUpdateError is blank, and which so far relied on onUpdateEmptyList to end its loading state after a failed ranking, would now need to handle the error. The same listener can already receive onUpdateError from the follow-up detail request, so it should probably be prepared for it, but the screens that use the websocket path deserve a look. Signatures of the public methods stay the same.

Inside the ranking callbacks I hold the listener in a local called forwarder, created before the client is looked up, so that both the callbacks and the else branch can use it. On success the forwarder is not used for data: the page of codes goes on to requestSymbolListBy, which builds its own. That keeps the two steps independent and means no outcome is delivered twice.

A test should pin the outcomes with a recording listener. A failure with 500 and "timeout" must produce exactly one onUpdateError with both values and no empty callback. An empty answer must produce one onUpdateEmptyList with its message. A null client must produce one onUpdateError with ERROR_NO_CLIENT before the call returns. The three other requests should each be checked once for data, empty and error arriving with unchanged arguments, and once with a null listener to show that nothing is thrown.

@@ -40,8 +40,13 @@
      */
     public static final int COUNT = 10;
     /**
-     * Set once and final. Each forwarding callback and empty() still checks it for null, because
-     * the constructor accepts null.
+     * Code passed to onUpdateError when a websocket request cannot be sent because there is no
+     * quote client.
+     */
+    public static final int ERROR_NO_CLIENT = -1001;
+    /**
+     * Set once and final. The callbacks built by newForwardingListener() still check it for null,
+     * because the constructor accepts null.
      */
     final IUpdatable<Symbol> mListener;
 
@@ -61,29 +66,7 @@
         ThreadUtils.requestSync(() ->
                 new QuotationPresenter().requestSymbolRankingList(stockList,
                         count, sort_index, sort_prcflg, field_index,
-                        field_value
-                        , new IUpdatable<Symbol>() {
-                            @Override
-                            public void onUpdateDataList(List<Symbol> symbolList, int type, String sort) {
-                                if (mListener != null) {
-                                    mListener.onUpdateDataList(symbolList, type, sort);
-                                }
-                            }
-
-                            @Override
-                            public void onUpdateEmptyList(String msg) {
-                                if (mListener != null) {
-                                    mListener.onUpdateEmptyList(msg);
-                                }
-                            }
-
-                            @Override
-                            public void onUpdateError(int code, String msg) {
-                                if (mListener != null) {
-                                    mListener.onUpdateError(code, msg);
-                                }
-                            }
-                        })
+                        field_value, newForwardingListener())
         );
     }
 
@@ -98,29 +81,8 @@
         // language from ThemeUtil.
         ThreadUtils.requestSync(() ->
                 new QuotationPresenter().requestIndexStocksList(stock ,count, sort_index, sort_prcflg, field_index,
-                        field_value, ThemeUtil.getLanguageForRequest(BUtils.getApp())
-                        , new IUpdatable<Symbol>() {
-                            @Override
-                            public void onUpdateDataList(List<Symbol> symbolList, int type, String sort) {
-                                if (mListener != null) {
-                                    mListener.onUpdateDataList(symbolList, type, sort);
-                                }
-                            }
-
-                            @Override
-                            public void onUpdateEmptyList(String msg) {
-                                if (mListener != null) {
-                                    mListener.onUpdateEmptyList(msg);
-                                }
-                            }
-
-                            @Override
-                            public void onUpdateError(int code, String msg) {
-                                if (mListener != null) {
-                                    mListener.onUpdateError(code, msg);
-                                }
-                            }
-                        })
+                        field_value, ThemeUtil.getLanguageForRequest(BUtils.getApp()),
+                        newForwardingListener())
         );
     }
 
@@ -159,30 +121,8 @@
         // needSubscribe is passed through to requestSymbolDetail; the websocket path below always
         // passes true.
         ThreadUtils.requestSync(() ->
-                new QuotationPresenter().requestSymbolDetail(simpleStocks, needSubscribe, new IUpdatable<Symbol>() {
-
-                    @Override
-                    public void onUpdateDataList(List<Symbol> symbolList, int type, String sort) {
-                        if (mListener != null) {
-                            mListener.onUpdateDataList(symbolList, type, sort);
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateEmptyList(String msg) {
-                        if (mListener != null) {
-                            mListener.onUpdateEmptyList(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateError(int code, String msg) {
-                        if (mListener != null) {
-                            mListener.onUpdateError(code, msg);
-                        }
-                    }
-                })
-
+                new QuotationPresenter().requestSymbolDetail(simpleStocks, needSubscribe,
+                        newForwardingListener())
         );
     }
 
@@ -191,10 +131,14 @@
     }
 
     /**
-     * With no client, the request is dropped and only a log line is written, so the listener gets
-     * no callback at all.
+     * A failed ranking reaches the listener through onUpdateError with the client's own code and
+     * message. With no client, no request is sent and the listener gets onUpdateError with
+     * ERROR_NO_CLIENT, on the calling thread and before this method returns.
      */
     public void requestWebSocketIndexStocks(int marketId, String code, int order, int prctype, int start, int pageSize){
+        // Takes every outcome of the ranking step except a filled page, which goes on to
+        // requestSymbolListBy.
+        final IUpdatable<Symbol> forwarder = newForwardingListener();
         QuoteClient client = ApiResponsibility.INSTANCE.getClient();
         if (client != null){
             // Only market id and code are requested, because the rows serve only to build
@@ -233,20 +177,20 @@
                                 requestSymbolListBy(simpleStocks, true);
                             }
                             else{
-                                empty(sort);
+                                forwarder.onUpdateEmptyList(sort);
                             }
                         }
 
                         @Override
                         public void onUpdateEmptyList(String emptyMassage) {
-                            empty(emptyMassage);
+                            forwarder.onUpdateEmptyList(emptyMassage);
                         }
 
                         @Override
                         public void onUpdateError(int errorCode, String errorMessage) {
-                            // Errors are reported as empty lists, so the listener's onUpdateError
-                            // is never called on this path and the error code is dropped.
-                            empty(errorMessage);
+                            // Kept apart from the empty case, so the listener can tell a failed
+                            // ranking from an index without constituents.
+                            forwarder.onUpdateError(errorCode, errorMessage);
                         }
                     });
             // This logs after the request is issued, not after a response arrives.
@@ -254,15 +198,37 @@
         }
         else{
             LogUtils.DEBUG.e("成分股","新行情Client is null");
-        }
-    }
-
-    /**
-     * Shared fallback for each empty or failed websocket outcome.
-     */
-    private void empty(String msg){
-        if (mListener != null){
-            mListener.onUpdateEmptyList(msg);
-        }
+            forwarder.onUpdateError(ERROR_NO_CLIENT, "quote client unavailable");
+        }
+    }
+
+    /**
+     * Builds the listener used by every list request. It passes data, empty and error callbacks
+     * to mListener unchanged and does nothing when mListener is null. Each call returns a new
+     * object, so no two requests share a listener instance.
+     */
+    private IUpdatable<Symbol> newForwardingListener() {
+        return new IUpdatable<Symbol>() {
+            @Override
+            public void onUpdateDataList(List<Symbol> symbolList, int type, String sort) {
+                if (mListener != null) {
+                    mListener.onUpdateDataList(symbolList, type, sort);
+                }
+            }
+
+            @Override
+            public void onUpdateEmptyList(String msg) {
+                if (mListener != null) {
+                    mListener.onUpdateEmptyList(msg);
+                }
+            }
+
+            @Override
+            public void onUpdateError(int code, String msg) {
+                if (mListener != null) {
+                    mListener.onUpdateError(code, msg);
+                }
+            }
+        };
     }
 }
